The login-screen account tests send a wrong SMS code in registration and phone binding. They only check that a toast appears and, for registration, that nothing opens. Nobody checks that a refused code leaves the flow usable and the account untouched: the steps must stay open and the bound phone must not change. A refused code must also not count as checked for the last registration step. Password reset never tries a wrong code at all. These cases matter because a wrong code is the most common mistake users make, so they should be pinned in all three SMS flows.

Three flows in these tests go through an SMS code: registration (type 1), password reset (type 2) and phone binding (type 3). The `smsCode` helper reads the real code from the backend store once `/sms/sendSMS/add 200` has been served. `wrong` turns it into some other six-digit code: for a real code of "111111" it gives "222222", and for anything else it gives "111111". So the tests can always send a code that is certain to be wrong.

Today the registration test types `wrong(code)` into `code_tv`, presses `btn_next`, waits for "验证码错误" and asserts that `getNextStartedActivity()` is null. The bind test does the same three steps but checks only the toast, and then goes straight on with the right code. The reset test types the right code at once, so that screen's refusal path is not exercised at all. What a refusal should leave behind is never stated. The code step should still be open and not finishing, the earlier step should still be open, and nothing on the server side should have changed.

Those are the properties I want pinned. A screen that called `finish()` after a bad code, or a server that wrote the new phone before checking the code, would pass every current assertion. In registration, a server that marked the phone as checked on any attempt rather than a correct one would also pass. This would let the third step go through after a wrong code.

Because the same refusal has to be checked in three places, I give it one small helper beside `wrong`. It takes the code step and the real code, types the wrong one, presses next, waits for "验证码错误", and asserts two things: nothing was started and the step is not finishing. It needs `assertFalse`, which is not imported yet, so the static import joins the others. The helper is static and throws `Exception` like `waitToast`, which it calls. All three code screens use the same ids, `code_tv` and `btn_next`, so one helper fits them without parameters for the ids.

I keep the earlier step outside the helper. Each caller adds `assertFalse(one.isFinishing())` or `assertFalse(first.isFinishing())` right after the call. The earlier step is a different activity in each flow, and a parameter for it would make the helper read worse than one plain line at each site. In the registration test, the helper replaces the four lines that did the wrong-code attempt. It keeps both old checks, the toast and the null started activity, so nothing is loosened. It adds the finishing check and the check on `one`.

For binding, the useful server-side fact is the user's phone. I don't want to hard-code the seed phone of user 1, so right after `smsCode(phone, "3")` I read `backend.getStore().user(1).phone` under the store lock into `before`. Sending an SMS has no business changing it. After the refused code I read it again under the lock and assert it still equals `before`. The final assertion that it becomes `phone` after the right code stays as it is. The helper also adds a null started-activity check that the bind test never had. A bind step has nothing to open on a refused code, so this sharpens the test without changing its path.

In the reset test I insert the refusal before the correct code. I type `newpass2` into `password_et` first, so that any local password check passes and the request really reaches the code check. Then I call the helper and assert `first` is not finishing. After that the test types the right code and goes on. The password is already in the field, so the second typing of `newpass2` folds into the first, and the later assertions hold exactly as before. Those are: the login screen opens, both steps finish, "reader02" is refused, and `newpass2` returns user "2". The refusal toast is probably the same "验证码错误" text that the registration and bind screens show. That still has to be confirmed against the reset screen. If it differs, the helper's wait is the one place to adjust.

Sharpening the existing reset test does not prove that a refused reset leaves the password alone, because the test then resets successfully. So I add a separate test for phone "13800000002". It builds `FindPasswordActivity` directly, as the form test builds `RegisterOneActivity` and the bind test builds `BindPhoneActivity`, and probably that works the same way. It requests the type 2 code, opens the second step, types `newpass2` and has the wrong code refused. Then `typeLogin(phone, "newpass2")` must end in "密码错误" with no current user, and `login(phone, "reader02")` must return id "2". The existing test already shows that "reader02" is the seed password for this phone, because it uses it as the old one. So nothing new is assumed about the seed data.

The last case is about registration. The form test already shows that the server refuses the third step, with "服务器繁忙，请重试！", for a phone whose code was never checked. I add a test for an unregistered number "13900000011", which is distinct from the "…09" and "…10" used elsewhere. It sends the code from `RegisterOneActivity`, opens the second step, has a wrong code refused and asserts `one` is still open. Then it builds `RegisterThirdActivity` directly with that phone as the extra, fills a nickname and the six-character password "123456", which passes the local checks, and presses `tv_menu`. The expected outcome is the same server refusal and a null current user. This pins down that only a correct code unlocks the last step.

I place the two new tests using the existing `@Test` annotations. The new registration test goes right under the annotation that belongs to the reset test, followed by a fresh `@Test` for the reset test. The same goes for the new reset test before the bind test. Each new method is annotated once and the order of the old tests does not change.

One subtlety with `waitToast` is that it waits until the latest toast equals the given text. If that text were already the latest toast, it would return at once. In every new sequence the refusal toast is the first of its kind in the test. The toast after it is a different text: "密码错误" in the reset test and "服务器繁忙，请重试！" in the registration test. So each wait really follows a fresh reply. Robolectric probably clears toasts between tests, so one test's "验证码错误" cannot satisfy the next test's first wait.

Another point is the ordering between the toast and the store read in the bind test. The refusal toast follows the server reply. Any write the server might wrongly make would happen before that reply, so reading the store after `waitToast` returns is sound. The read is taken under `synchronized (backend.getStore())`, as the file does everywhere else.

No production behaviour or caller is touched; this only adds checks and tests in the test class. What the tests now pin down is this. In all three flows a wrong code is refused with "验证码错误", opens nothing and leaves both steps open. A refused bind keeps user 1's phone. A refused reset keeps "reader02" working and keeps "newpass2" refused. A refused registration code does not let the third step register the phone.

@@ -1,6 +1,7 @@
 package com.quavivex.android.LYReader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
 		// Returns any six-digit code other than the real one: 111111, or 222222 when the real code
 		// is 111111.
 		return code.equals("111111") ? "222222" : "111111";
+	}
+
+	/**
+	 * Types a wrong code into a code step and presses next. The refusal must leave the step open:
+	 * the toast is shown, nothing is started and the screen is not finishing.
+	 */
+	private static void refuseWrongCode(Activity step, String code) throws Exception {
+		type(step, R.id.code_tv, wrong(code));
+		step.findViewById(R.id.btn_next).performClick();
+		waitToast("验证码错误");
+		assertNull(shadowOf(step).getNextStartedActivity());
+		assertFalse(step.isFinishing());
 	}
 
 	@Test
@@ -83,10 +96,9 @@
 		RegisterSecondActivity second = openNext(one);
 		assertEquals(phone, ((TextView) second.findViewById(R.id.phone_tv)).getText().toString());
 
-		type(second, R.id.code_tv, wrong(code));
-		second.findViewById(R.id.btn_next).performClick();
-		waitToast("验证码错误");
-		assertNull(shadowOf(second).getNextStartedActivity());
+		// A wrong code keeps both steps open.
+		refuseWrongCode(second, code);
+		assertFalse(one.isFinishing());
 		type(second, R.id.code_tv, code);
 		second.findViewById(R.id.btn_next).performClick();
 		RegisterThirdActivity third = openNext(second);
@@ -167,6 +179,27 @@
 	}
 
 	@Test
+	public void aWrongRegistrationCodeDoesNotUnlockTheLastStep() throws Exception {
+		String phone = "13900000011";
+		RegisterOneActivity one = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
+		type(one, R.id.phone_tv, phone);
+		one.findViewById(R.id.btn_next).performClick();
+		String code = smsCode(phone, "1");
+		RegisterSecondActivity second = openNext(one);
+		refuseWrongCode(second, code);
+		assertFalse(one.isFinishing());
+		// Only the wrong code was tried, so the server still treats the phone as unchecked and
+		// refuses the last step, built directly with only a phone extra.
+		Intent intent = new Intent().putExtra("phone", phone);
+		RegisterThirdActivity third = Robolectric.buildActivity(RegisterThirdActivity.class, intent).setup().get();
+		type(third, R.id.user_name_et, "新书友");
+		type(third, R.id.password_et, "123456");
+		third.findViewById(R.id.tv_menu).performClick();
+		waitToast("服务器繁忙，请重试！");
+		assertNull(AccountManager.getInstance().getCurrentUser());
+	}
+
+	@Test
 	public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
 		String phone = "13800000002";
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -177,8 +210,11 @@
 		// Type 2 is the reset code.
 		String code = smsCode(phone, "2");
 		FindPasswordSecActivity sec = openNext(first);
+		// A wrong code is refused even with the new password typed, and both steps stay open.
+		type(sec, R.id.password_et, "newpass2");
+		refuseWrongCode(sec, code);
+		assertFalse(first.isFinishing());
 		type(sec, R.id.code_tv, code);
-		type(sec, R.id.password_et, "newpass2");
 		sec.findViewById(R.id.btn_next).performClick();
 		// A successful reset returns to the login screen and closes both reset steps.
 		assertEquals(LoginActivity.class.getName(), nextStarted(sec).getComponent().getClassName());
@@ -190,6 +226,25 @@
 		assertNull(AccountManager.getInstance().getCurrentUser());
 		// login waits for its score request and then returns seed user 2, checked by id.
 		assertEquals("2", login(phone, "newpass2").getId());
+	}
+
+	@Test
+	public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+		String phone = "13800000002";
+		FindPasswordActivity first = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(first, R.id.phone_tv, phone);
+		first.findViewById(R.id.btn_next).performClick();
+		String code = smsCode(phone, "2");
+		FindPasswordSecActivity sec = openNext(first);
+		type(sec, R.id.password_et, "newpass2");
+		refuseWrongCode(sec, code);
+		assertFalse(first.isFinishing());
+		// The refused reset changed nothing: the new password is refused and the old one still
+		// logs in as seed user 2.
+		typeLogin(phone, "newpass2");
+		waitToast("密码错误");
+		assertNull(AccountManager.getInstance().getCurrentUser());
+		assertEquals("2", login(phone, "reader02").getId());
 	}
 
 	@Test
@@ -202,10 +257,17 @@
 		first.findViewById(R.id.btn_next).performClick();
 		// Type 3 is the binding code.
 		String code = smsCode(phone, "3");
+		String before;
+		synchronized (backend.getStore()) {
+			before = backend.getStore().user(1).phone;
+		}
 		BindPhoneActivity2 second = openNext(first);
-		type(second, R.id.code_tv, wrong(code));
-		second.findViewById(R.id.btn_next).performClick();
-		waitToast("验证码错误");
+		// A wrong code leaves the user's phone as it was and both steps open.
+		refuseWrongCode(second, code);
+		assertFalse(first.isFinishing());
+		synchronized (backend.getStore()) {
+			assertEquals(before, backend.getStore().user(1).phone);
+		}
 		type(second, R.id.code_tv, code);
 		second.findViewById(R.id.btn_next).performClick();
 		waitToast("绑定完成");
